Taps on the genre wall are wired in a fragile way. Click handlers are attached during binding only if a listener already exists, and they capture the position from that bind. A listener set after the rows are bound is never reached by those rows. Clearing the listener leaves old handlers that crash on the next tap. A card that has shifted without being rebound reports a stale position, so the wrong genre opens. Taps on cards, the mixtape area and the all-radios button should always reach whatever listener is current, with the card's current position, and should do nothing when no listener is set.

Today the adapter wires its click handling inside onBindViewHolder. For a genre card it calls genreCardView.setOnClickListener, but only when the listener field is non-null at that moment. The lambda closes over the bind-time position and passes it to dispatchPrimaryClick. The footer does the same for genreMixtapeLayout and wallGenreAllRadiosButton. The dispatch methods then call straight through to the listener field with no check.

That arrangement has three concrete weaknesses, and all of them follow from these lines. The first concerns order. If setListener is called after rows have been bound, those rows keep whatever click state they had. A row bound with no listener has no handler at all, so taps on it are lost until something happens to rebind it.

The second weakness is a crash. If a listener was set, rows were bound, and setListener(null) is called later, the lambdas still exist on the views. A tap runs dispatchPrimaryClick, which calls listener.onGenreClick on a null field and throws a NullPointerException. The mixtape and all-radios handlers have the same problem.

The third is stale positions. The activity's onGenreClick takes the position it receives and calls genreAdapter.getGenre(position) to build the wall intent. So the position must be the card's current adapter position, not the one it had when last bound. The comment in the bind code already admits that the lambda captures the bind's position. If items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them. ItemListAdapter probably allows that, though it still has to be checked.

Here is an example with three genres A, B and C and a listener set. The cards are bound at positions 1, 2 and 3. If a genre Z is then inserted at the front and position 1 is notified, the old A card moves to adapter position 2 without a rebind. Under the present lines, tapping it still passes 1, and getGenre(1) returns Z, so the wrong wall opens. Under the new lines the handler asks the holder for getAdapterPosition() when the tap happens, gets 2, and getGenre(2) returns A.

The standard RecyclerView approach is to attach listeners once, in onCreateViewHolder, and resolve everything at click time. I use that here. Each holder is created once per view, so the listener is attached exactly once and never piles up across rebinds. At click time the dispatch reads the current listener field and the holder's current adapter position. That removes both the capture of a stale listener-presence decision and the capture of a stale position.

I considered a lighter fix: keep binding the listeners but drop the listener != null guard and add a null check in the dispatch methods. That cures the crash and the late-listener case. It still leaves the bind-time position inside the lambda, so it is only half the job. It also keeps allocating a new lambda on every bind, which creation-time wiring avoids.

For the genre card I add a two-argument dispatchPrimaryClick(holder, v). It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or waiting for a layout pass. It also returns early if getItemViewType(position) is not 2. Otherwise a position that no longer belongs to a genre could reach the listener, and getGenre would then read outside the items or hit the header or footer. dispatchSecondaryClick gets the same two-argument form with the NO_POSITION check. It has no genre check, since the footer position is what the secondary click reports today.

The existing three-argument dispatch methods stay, with their signatures unchanged. The new methods forward to them once the position is resolved, so anything in the package that still calls them keeps working. Those methods and dispatchMixtapeClick now check listener for null before calling it. That check is what makes clearing the listener safe now that the handlers outlive any particular listener.

There is one visible side effect to handle. setOnClickListener makes a view clickable. Before this change, a genre card or the mixtape layout bound without a listener had no handler and probably stayed non-clickable, so it showed no press feedback. Now the handler is always present. To keep the old look when nothing listens, the bind code sets genreCardView and genreMixtapeLayout clickable only while listener is non-null.

I leave wallGenreAllRadiosButton's clickability alone. It is probably a button and clickable on its own, so with no listener a tap simply does nothing, as it did before.

Because clickability now depends on the listener at bind time, a change in whether a listener exists has to reach rows that are already bound. setListener therefore compares old and new presence and calls notifyDataSetChanged only when that presence flips. Replacing one listener with another needs no rebind, because the handlers read the field at click time. The activity creates the adapter and sets itself as the listener right away. For that caller this costs at most one notification, probably before any rows exist.

The header has no click handling, and its branch in onCreateViewHolder is unchanged. The mixtape visibility logic and the label and image loading are untouched. The comments that described bind-time attachment are rewritten, because they would otherwise be false.

Callers see the same callbacks with the same arguments in the normal case. onGenreClick gets the card's itemView and a genre position, onGenreSecondaryClick gets the footer's itemView and the footer position, and onMixtapeClick gets no arguments. What changes is that a listener set late now receives taps. A cleared listener no longer crashes. Positions reported after moves without a rebind now match the card that was tapped.

A test should pin several things down. Setting a listener after binding and then tapping a card must deliver onGenreClick with that card's adapter position. Calling setListener(null) and tapping must not throw and must deliver nothing. After notifyItemInserted(1) without a rebind, tapping the card that moved must deliver its new position, so that getGenre returns the genre shown on it. A card with no listener set must report isClickable() false, and must become clickable once a listener is set and the adapter rebinds. A tap on a holder whose adapter position is NO_POSITION must be ignored.

@@ -55,7 +55,12 @@
 		if (viewType == 2) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.list_genre, parent, false);
-			return new GenreViewHolder(view);
+			final GenreViewHolder viewHolder = new GenreViewHolder(view);
+			// The card listener is attached once per holder and resolves the holder's current
+			// adapter position and the current listener at click time, so it follows moves and
+			// survives listener changes.
+			viewHolder.genreCardView.setOnClickListener(v -> dispatchPrimaryClick(viewHolder, v));
+			return viewHolder;
 		} else if (viewType == 0) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.genre_header, parent, false);
@@ -63,7 +68,12 @@
 		} else if (viewType == 1) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.genre_footer, parent, false);
-			return new GenreFooterViewHolder(view);
+			final GenreFooterViewHolder viewHolder = new GenreFooterViewHolder(view);
+			// Footer clicks, like card clicks, are attached once per holder and resolved at click
+			// time.
+			viewHolder.genreMixtapeLayout.setOnClickListener(v -> dispatchMixtapeClick(v));
+			viewHolder.wallGenreAllRadiosButton.setOnClickListener(v -> dispatchSecondaryClick(viewHolder, v));
+			return viewHolder;
 		} else {
 			// Any other view type gives null, and getItemViewType only returns 0, 1 or 2.
 			return null;
@@ -86,12 +96,10 @@
 			final Genre genre = getGenre(position);
 
 			final GenreViewHolder viewHolder = (GenreViewHolder) holder;
-			// The card listener is attached only if a listener is set at bind time, and the lambda
-			// captures this bind's position. The listener receives the adapter position, so
+			// The card listener is attached when the holder is created; the card only reacts to
+			// taps while a listener is set. The listener receives the adapter position, so
 			// getGenre is needed to reach the genre.
-			if (listener != null) {
-				viewHolder.genreCardView.setOnClickListener(v -> dispatchPrimaryClick(holder, position, v));
-			}
+			viewHolder.genreCardView.setClickable(listener != null);
 
 			if (!TextUtils.isEmpty(genre.getName())) {
 				viewHolder.genreTextView.setText(genre.getName());
@@ -131,25 +139,47 @@
 				viewHolder.genreMixtapeButton.setVisibility(View.GONE);
 			}
 
-			if (listener != null) {
-				// Footer clicks, like card clicks, are attached only when a listener is set at
-				// bind time.
-				viewHolder.genreMixtapeLayout.setOnClickListener(v -> dispatchMixtapeClick(v));
-				viewHolder.wallGenreAllRadiosButton.setOnClickListener(v -> dispatchSecondaryClick(holder, position, v));
-			}
-		}
+			// Footer clicks are attached when the holder is created; the mixtape area only reacts
+			// to taps while a listener is set.
+			viewHolder.genreMixtapeLayout.setClickable(listener != null);
+		}
+	}
+
+	void dispatchSecondaryClick(RecyclerView.ViewHolder holder, View v) {
+		int position = holder.getAdapterPosition();
+		// A holder being removed or awaiting a layout pass has no position.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		dispatchSecondaryClick(holder, position, v);
 	}
 
 	void dispatchSecondaryClick(RecyclerView.ViewHolder holder, int position, View v) {
-		listener.onGenreSecondaryClick(holder.itemView, position);
+		if (listener != null) {
+			listener.onGenreSecondaryClick(holder.itemView, position);
+		}
+	}
+
+	void dispatchPrimaryClick(RecyclerView.ViewHolder holder, View v) {
+		int position = holder.getAdapterPosition();
+		// A holder being removed or awaiting a layout pass has no position, and a position that
+		// no longer holds a genre would make getGenre fail in the listener.
+		if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 2) {
+			return;
+		}
+		dispatchPrimaryClick(holder, position, v);
 	}
 
 	void dispatchPrimaryClick(RecyclerView.ViewHolder holder, int position, View v) {
-		listener.onGenreClick(holder.itemView, position);
+		if (listener != null) {
+			listener.onGenreClick(holder.itemView, position);
+		}
 	}
 
 	void dispatchMixtapeClick(View v) {
-		listener.onMixtapeClick();
+		if (listener != null) {
+			listener.onMixtapeClick();
+		}
 	}
 
 	@Override public long getItemId(int position) {
@@ -167,7 +197,14 @@
 	}
 
 	public void setListener(GenreClickListener listener) {
+		// Bound cards and the mixtape area take their clickability from the listener, so they are
+		// rebound when a listener appears or goes away. Swapping one listener for another needs
+		// no rebind since clicks read the current listener.
+		boolean presenceChanged = (this.listener == null) != (listener == null);
 		this.listener = listener;
+		if (presenceChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface GenreClickListener {
